In the stat rows, a favourite team gets a star beside its name, but a player from that same team gets nothing. Fans scanning a player ranking cannot pick out their own team's players at a glance. Player rows should carry the same star when the player's team is a favourite, whether or not logos are shown. All other player rows should show no star, even when a row is reused.

The label code treats its two kinds of row differently. For a team, it picks R.drawable.favorite_list when row.team!!.isFavorite is true and null otherwise, then passes the result to updateRightDrawable on every bind. For a player, the only drawable work is setCompoundDrawables with the team logo on the left and null in the other three positions, and that happens only when Settings.get.showLogos is on. So a player row never asks whether the player's team is a favourite. With logos on, it actively wipes the right side.

The information is already at hand, since the player branch reads row.player.team for the logo. The team on a player is most likely the same type as row.team, because both answer logoDrawableWithSize, so isFavorite should be available on it; the compiler will settle that. I could pass the star as the third argument of setCompoundDrawables, but that call sits inside the showLogos check and uses whatever bounds the drawable already has, and a drawable fresh from AppCompatResources usually has none. The team branch already goes through updateRightDrawable, so I prefer to move that step into a small private function taking the label cell and a boolean, and call it from both branches. That keeps one definition of what a favourite looks like.

Order matters in the player branch. setCompoundDrawables replaces all four drawables, so the star has to come after it, and outside the showLogos block, because team rows show their star regardless of that setting. The existing comment describes the clearing as the way an old star disappears; it needs rewording, since the new call now decides the right side. The team can be null for a player, and comparing the safe call with true makes that case count as not a favourite.

Take a player whose team is a favourite, with logos on. Today the row shows the logo, the name and nothing on the right; afterwards it shows the logo, the name and the star. Now take a row that last showed a favourite team and is rebound to a player from another team with logos off. Today the player branch touches no drawable, so the old star stays beside the wrong name. Afterwards the right drawable is set to null and the star goes. Team rows get the same drawable from the same condition as before.

A test should bind a player with a favourite team, one with an ordinary team and one with no team, each with logos on and off, and look at the right drawable of the label. It should also rebind one view from a favourite team to an ordinary player, and check that the logo survives the star being added. One thing to check by eye is a table limited to a single favourite team's players, if such a screen exists: every row there would carry the star, which is consistent but says little.

@@ -101,11 +101,13 @@
             labelCell.text = row.player.labelForTable
 
             if (Settings.get.showLogos) {
-                // setCompoundDrawables replaces all four drawables, so any right-side favourite
-                // icon from an earlier team binding is cleared. A player without a team gets no
-                // logo.
+                // setCompoundDrawables replaces all four drawables, so the favourite icon has to be
+                // set after this call. A player without a team gets no logo.
                 labelCell.setCompoundDrawables(row.player.team?.logoDrawableWithSize(logoSize), null, null, null)
             }
+
+            // A player is marked through the team. A player without a team is never marked.
+            bindFavoriteIcon(labelCell, row.player.team?.isFavorite == true)
         } else if (row.team != null) {
             val labelCell = findViewById<AppCompatTextView>(ViewIds.labelCell)
             labelCell.text = row.team!!.name
@@ -114,11 +116,19 @@
                 labelCell.updateLeftDrawable(row.team!!.logoDrawableWithSize(logoSize), force = true)
             }
 
-            // The right drawable is set every time, so a team that is not a favourite clears the
-            // icon left on a reused row.
-            val favicon = if (row.team!!.isFavorite) AppCompatResources.getDrawable(context, R.drawable.favorite_list) else null
-            labelCell.updateRightDrawable(favicon, force = true)
+            bindFavoriteIcon(labelCell, row.team!!.isFavorite)
         }
     }
 
+    /**
+     * Shows the favourite icon to the right of the label, or removes it. Does not depend on the
+     * logo setting.
+     */
+    private fun bindFavoriteIcon(labelCell: AppCompatTextView, isFavorite: Boolean) {
+        // The right drawable is set every time, so a row that is not a favourite clears the icon
+        // left on a reused row.
+        val favicon = if (isFavorite) AppCompatResources.getDrawable(context, R.drawable.favorite_list) else null
+        labelCell.updateRightDrawable(favicon, force = true)
+    }
+
 }
